Integer parsing rejects digit groups written with underscores, so values such as "0xFFFF_0000" or "1_000_000" throw NumberFormatException. Long hex addresses and masks are far easier to type and check when grouped. The integer parsers should accept single underscores between digits in any radix and with any prefix. Misplaced underscores should still be rejected. Floating-point parsing stays as it is.

All the integer parsers go through stringToBig(String, int). It trims the text, removes a leading sign, takes a "0x" or "0b" prefix when the radix is 0, rejects an empty remainder or a second sign, and then hands the rest to new BigInteger(s, radix). BigInteger knows nothing about underscores. So "0xFFFF_0000" leaves "FFFF_0000" for the constructor, which throws, and stringIsBigInt, stringIsLong and stringIsInt all report false. Hardware addresses and 32- or 64-bit masks are exactly what the hex helpers here are used for, and sixteen digits in a row are hard to read or check by eye.

The fix belongs in stringToBig, because stringToLong, stringToInt, stringIsBigInt, stringIsLong, stringIsInt and stringToBoolean all route through it. One change covers every caller, and radixes passed explicitly, such as a plain 16, get the same treatment. I strip the separators after the sign and prefix are gone and before the existing empty-or-signed check. That way "0x_-5" and "0x-_5" both still fail, the first on the underscore rule and the second on the sign rule once the underscore is gone. I do this in a small private helper rather than calling replace("_", "") inline. The helper can enforce placement: an underscore at the start or end of the digits, or two in a row, throws NumberFormatException with its own message. That rejects "_5", "5_", "0x_", "-_5" and "1__0". Underscores only ever disappear between two digits, so stray text cannot be quietly glued into a number. Text without any underscore returns unchanged, so existing inputs parse exactly as before.

I leave stringToDouble alone. It relies on Double.parseDouble, the task is about integer digit groups, and a decimal point or exponent would need separate placement rules. The section comment above the number helpers describes the accepted forms, so it has to state the new rule, and that only integer digits may be grouped.

Some examples. "0xFFFF_0000" now throws inside BigInteger. With the change it parses to 4294901760, and stringToInt gives -65536 under its existing "up to 32 bits unsigned" rule, since the bit length is 32. "1_000_000" goes from an exception to 1000000. "-1_0" becomes -10. "1__0" and "1_" still throw, now with a message that names the misplaced "_". stringIsBigInt("5") and stringToLong("0xFFFFFFFFFFFFFFFF") behave as before, because the helper returns its argument untouched when there is no underscore.

A test should pin down grouped decimal, hex and binary values, an explicit radix with underscores, and a grouped negative value. It should also check the rejections: leading, trailing and doubled underscores, an underscore alone, and "0x_". stringIsInt should be false for those cases and true for the valid grouped ones. stringToDouble("1_0.5") should still throw.

@@ -49,7 +49,9 @@
 
 	// ---------------------------------------------------------------------------------------
 	// Numbers. A blank string reads as 0. Without a radix, "0x"/"0X" means hex and "0b"/"0B"
-	// binary; a leading sign is allowed. Text that is not a number throws NumberFormatException.
+	// binary; a leading sign is allowed. Integer digits may be grouped with single underscores,
+	// as in "0xFFFF_0000" or "1_000_000", but not at the start or end of the digits.
+	// Text that is not a number throws NumberFormatException.
 	// ---------------------------------------------------------------------------------------
 
 	public static BigInteger stringToBig(String s) {
@@ -79,10 +81,23 @@
 				s = s.substring(2);
 			}
 		}
+		s = stripDigitSeparators(s);
 		if (s.length() == 0 || s.startsWith("-") || s.startsWith("+"))
 			throw new NumberFormatException("not a number: \"" + s + "\"");
 		BigInteger result = new BigInteger(s, radix);
 		return negative ? result.negate() : result;
+	}
+
+	/**
+	 * Removes the "_" grouping digits. An underscore at the start or end, or two in a row,
+	 * makes the text not a number.
+	 */
+	private static String stripDigitSeparators(String s) {
+		if (s.indexOf('_') < 0)
+			return s;
+		if (s.startsWith("_") || s.endsWith("_") || s.contains("__"))
+			throw new NumberFormatException("misplaced \"_\" in number: \"" + s + "\"");
+		return s.replace("_", "");
 	}
 
 	public static boolean stringIsBigInt(String s) {
